Restarting a PdfViewerComposable treats every variant other than 0 as the sidebar item, so an unrecognised variant runs the wrong composable with arguments that were never meant for it. Only the sidebar's own variant should reach it. Anything else should fail immediately, with an error naming the bad value.

The dispatch in `invoke` gives the PDF viewer its own label, but the sidebar call sits under `else`. The comment on `invoke` states the consequence openly: any variant other than 0 reaches the sidebar branch. That makes the sidebar item the fallback for values that have nothing to do with it. The number that identifies the sidebar item is never checked, so a wrong number looks like a valid request to draw a list item.

Take variant 2 as an example. Under the present lines it enters the `else` branch and heads for `SidebarRelatedContentItemListItem_JHQioms`. If the stored arguments have other types, it probably fails on a cast, and that error says nothing about the variant. If the types happen to fit, the wrong item is drawn silently. Under the new lines, variant 2 matches neither label and throws an `IllegalStateException` whose message contains the 2 and the two accepted values. Variant 1 still runs the sidebar call, now because it matches its own label, and variant 0 is unaffected.

I keep the integer labels because the `when` already tests a plain 0, and a matching 1 beside it is easy to read. An enum would let the compiler check that every case is handled, but it would also change how the variant is stored, which is more than this problem needs. Returning quietly for an unknown variant would be worse than throwing, since part of the screen would then stop updating without any explanation. The standard `error` function suits an impossible internal state and needs no import.

The comment on `invoke` has to change as well, because its first sentence becomes false. Its remark about bit 0 of `changed` still holds, so I keep it. The constructors probably store only 0 and 1, in which case existing callers notice nothing. A test should pin that variants 0 and 1 each reach their own composable, and that another value, probably set through reflection, throws with that value in the message.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Any variant other than 0 reaches the sidebar branch. Bit 0 of the stored changed is set
-     * first, so 0 becomes 1, before updateChangedFlags runs.
+     * Variant 0 runs the PDF viewer and variant 1 the sidebar item; any other value throws an
+     * IllegalStateException. Bit 0 of the stored changed is set first, so 0 becomes 1, before
+     * updateChangedFlags runs.
      */
     override fun invoke(composer: ComposerImpl, ignoredFlags: Int) {
         when (variant) {
@@ -86,7 +87,7 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 // The action slot goes through an unchecked cast, so a value of the wrong type
                 // surfaces only where the callee uses it.
                 SidebarRelatedContentItemListItem_JHQioms(
@@ -99,6 +100,12 @@
                     AnchoredGroupPath.updateChangedFlags(changed or 0b1),
                 )
             }
+
+            // The stored arguments only make sense for a known variant, so report the bad value
+            // instead of handing them to either composable.
+            else -> error(
+                "Unknown variant $variant: expected 0 for the PDF viewer or 1 for the sidebar item",
+            )
         }
     }
 }
